Attaching the slide-back layout to an activity fails badly when the window does not look the way the method expects. If the decor view has no ViewGroup as its first child, the caller gets a bare cast or null-pointer failure that does not say what the requirement was. Attaching a second time, or attaching a layout that already sits in a view tree, probably dies deep inside the framework after the page has already been partly rearranged. Callers should get a clear failure that names the unmet requirement, and a failed attach should leave the window untouched.

attachToActivity assumes a lot and checks none of it. It stores the activity, casts the decor view to ViewGroup, and casts the decor's first child to ViewGroup. It then clears that child's background and removes it from the decor. After that it adds this layout to the decor, adds the child to this layout, and points the scrolled view field at the child. The javadoc states the requirement, "Requires a decor view whose first child is a ViewGroup", but the code only enforces it through the cast. A first child that is, say, a TextView produces a ClassCastException that names two classes and nothing about sliding back. A decor with no children makes getChildAt(0) return null, and the failure comes later, at setBackgroundColor, as a NullPointerException.

The worse cases are the ones that fail halfway. Suppose attachToActivity runs a second time on the same activity. The decor's first child is now this layout. So the code clears this layout's background, removes it from the decor and adds it back. It then tries addView on itself, which probably fails with the framework's complaint that the child already has a parent. By then the activity field has been overwritten and the layout's background changed. The exception says nothing about a repeated attach. The same framework message would appear if the layout had been inflated into some other hierarchy before attaching, because decor.addView(this) runs after the content has already been taken out of the decor. That is the damaging order: the window is left without its content view, and the page goes blank.

So every requirement should be checked before the view tree is touched, and only then mutated. Once a check passes, the later removeView and addView calls are operations the framework accepts. A failed call then leaves the window exactly as it was. I want to keep the existing exception families rather than invent new ones. A null activity gets an IllegalArgumentException because it is a bad argument. Everything about the state of the layout or the window gets an IllegalStateException. Each message starts with TAG, matching the file's logging. It says what was expected and what was found, for example the class name of the first child, or "no child".

Detecting a repeated attach needs no new field. The constructor sets view to this, and only a successful attachToActivity changes it. So view != this means the layout is already attached. That stays true even if the layout later hides itself with setVisibility(GONE) after an exit. I also check getParent() separately, so a layout that lives somewhere else is refused before the content is moved. The activity field assignment moves below the checks, so a refused call does not overwrite it. I do not wrap the sequence in a try/catch with rollback. Validating first is simpler and covers every failure I can name from these lines.

The decor view itself is practically always a ViewGroup, but the unchecked cast on it is the same kind of failure. An instanceof check with a message costs two lines. A window can also be null for an activity that is not fully set up, so that is checked too. To hold the decor and its first child before testing their types I need the View type, which means importing android.view.View.

For callers, nothing changes when attaching succeeds today. The same view gets reparented, the background is cleared, and view ends up pointing at the content. Every call that throws today still throws. Only the exception type and message differ in some cases. A decor without children now fails with IllegalStateException instead of NullPointerException. A non-ViewGroup child now fails with IllegalStateException instead of ClassCastException. The fragments that set this class up as a listener do not depend on either. The javadoc has to say what is thrown and that a failed call leaves the window alone. The comment on the view field should say that its moving away from this is what marks the layout as attached.

Two examples. First, a decor whose only child is a TextView. Today this gives a ClassCastException and no change to the window. Afterwards it gives "NewSlideBackLayout: decor view of <activity> needs a ViewGroup as its first child, found android.widget.TextView", also with no change. Second, a repeated call on an attached layout. Today the layout's background is cleared, it is removed and re-added, and a framework parent error probably follows. Afterwards the call is refused with "already attached" before anything moves.

A test should attach once and check that the decor's first child is the layout and the content is inside it. It should then call again and assert IllegalStateException, with the decor's children unchanged. It should also attach a layout already added to another parent and assert that the decor still holds its original content view.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,7 +86,8 @@
     private Activity activity;
     /**
      * The view that is actually scrolled: this layout until attachToActivity, then the activity's
-     * content.
+     * content. Once it no longer points at this layout, the layout counts as attached and a
+     * second attachToActivity is refused.
      */
     private ViewGroup view;
     private Scroller mScroller = new Scroller(getContext());
@@ -215,11 +217,42 @@
      * so later scrolls move the whole page. The child's background is cleared so that whatever
      * lies under the layout shows through as the page slides. Requires a decor view whose first
      * child is a ViewGroup.
+     *
+     * Every requirement is checked before the view tree is touched, so a failed call leaves the
+     * window as it was. Throws IllegalArgumentException when activity is null, and
+     * IllegalStateException when the layout is already attached or already has a parent, when the
+     * activity has no window, or when the decor view has no ViewGroup as its first child.
      */
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": attachToActivity called with a null activity");
+        }
+        if (view != this) {
+            throw new IllegalStateException(TAG + ": already attached to " + this.activity
+                    + ", refusing to attach to " + activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException(TAG + ": cannot attach to " + activity
+                    + ", the layout already has a parent " + getParent());
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(TAG + ": cannot attach to " + activity
+                    + ", it has no window");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": decor view of " + activity
+                    + " is not a ViewGroup");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View firstChild = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": decor view of " + activity
+                    + " needs a ViewGroup as its first child, found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        ViewGroup decorChild = (ViewGroup) firstChild;
         this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         decorChild.setBackgroundColor(Color.TRANSPARENT);
         decor.removeView(decorChild);
         decor.addView(this);
